The coupon list can show the wrong state, and one bad record can crash it. Expiry is checked against a single time taken when the adapter is created. A screen left open past a coupon's end time keeps showing that coupon as usable, even when its row is scrolled away and bound again. An unused coupon whose end date is missing, blank or not in the expected format makes the bind throw, so the whole list fails. Each row should judge expiry against the current time. A row whose end date cannot be read should still display, as usable, instead of crashing.

Today the adapter keeps a field `now` that is set once when the object is built. `isExpired` compares every coupon's end time against that value. Its comment already admits the weakness: an adapter that stays alive for a long time keeps comparing against its creation time. The state block in `bindItem` is a nested if/else. It first checks `getIsuse() == 1` and only then calls `isExpired(oBean.getEndat())` for unused coupons.

The crash comes from how `parseDate` reports failure. When the end string does not match `yyyy-MM-dd HH:mm:ss`, `SimpleDateFormat.parse` throws a `ParseException`. That is caught, printed, and `null` is returned. `isExpired` passes that `null` straight to `now.before(...)`, and `Date.before` dereferences its argument. So an empty end string produces a caught parse error followed by an uncaught `NullPointerException` inside `bindItem`. A `null` end string fails even earlier, because `SimpleDateFormat` reads the length of the text it is handed and throws a `NullPointerException` that the `catch (ParseException e)` does not cover. Either way one malformed record from the server takes down the row binding.

Take a concrete case. An unused coupon ends at "2020-01-01 00:00:00". The adapter was built at 2019-12-31 23:59:00 and the row is bound again at 2020-01-01 00:05:00. The present code compares against 23:59:00, finds `now` before the end, and shows the unused background with the badge hidden. After the change the same bind compares against 00:05:00, finds it not before the end, and shows the used background with the expired badge. Now take an unused coupon whose end string is "". Today the bind throws. Afterwards `parseDate` returns `null` without attempting a parse, the state resolves to usable, and the row gets the unused background.

For the clock, I take a fresh `Date` in `bindItem` and hand it down, and I drop the long-lived field. I considered a public method that resets the field and asks for a full refresh. But the one known caller only constructs the adapter with the activity, context and list, and nothing would call such a method unless the activity changed too. Reading the time at bind costs one allocation per row. It is the only way a row that is rebound during scrolling reflects the present moment. Two rows bound a few milliseconds apart can in theory land on either side of an end time. That is simply correct: each row shows the truth at the moment it is drawn.

One limitation stays. A row that is already on screen and never rebound keeps whatever state it had when drawn. Fixing that would need a timer or a refresh triggered from the screen. That belongs in the activity, probably, and is outside this adapter's job of turning a model into a row.

For the unreadable end date I had to choose a look. Showing it as expired would tell the user that a coupon is gone on no evidence. Showing it as usable gives it the same look as any unexpired unused coupon, and the server remains the authority when the coupon is redeemed. So a `null` end time means "not expired". I put that in the comment so the choice is not mistaken for an accident.

Rather than keep the nested if/else, I pull the decision into a small `resolveState` method. It returns one of three private int constants: `STATE_USABLE`, `STATE_USED` and `STATE_EXPIRED`. `bindItem` then switches on the result. I use plain int constants instead of an enum because the rest of the class already works with int codes, as `getTypeName` does. The switch keeps the existing rule that every branch sets both the background and the badge visibility, since a recycled holder carries the previous row's state. The usable branch is the `default`, so any state not named explicitly falls back to the unused look.

The used check stays first and unchanged: `getIsuse() == 1` returns `STATE_USED` before any date is looked at. A used coupon with a garbage end date never reached `parseDate` before and does not reach it now. It still gets `bg_coupon_used` with `icon_coupon_used` visible, exactly as today. Within `isExpired` the comparison `!now.before(end)` is kept, so an end time exactly equal to the bind time still counts as expired. The comment that spells out this boundary moves to `resolveState` with the same wording, apart from now naming an unused coupon.

In `parseDate` I return `null` at once for a `null` or blank string. That avoids both the uncaught `NullPointerException` and the noisy stack trace for an empty field, which is probably common. I trim the text before parsing so stray surrounding whitespace does not turn a valid date into a failure. The pattern moves into a `DATE_PATTERN` constant so the comment and the code name the same thing. A new `SimpleDateFormat` is still built on every call, and genuinely malformed strings still go through the existing `catch (ParseException e)` with `printStackTrace`, matching the file's current error handling.

I deliberately leave the formatter lenient and keep `parse(String)`, which ignores text after the seconds. Turning on strict parsing or rejecting trailing characters looks tidier. But an end value such as "2020-01-01 00:00:00.0", a likely shape from a database timestamp, parses today and would start failing. Every such coupon would then show as usable forever. That is a real regression, so it stays as it is.

Several comments need mending. The file header says expiry is compared "to one timestamp taken when the adapter is created", which is no longer true, so it now says the comparison uses the time the row is bound and that an unparseable end leaves the coupon usable. The field comment about the creation-time capture goes with the field. The comment above the state block is reworded so it no longer claims the branches themselves test `isuse`; that rule is now documented on `resolveState`.

Everything a caller sees stays the same. The constructor signature, the layout id, the holder fields and the string resource used for the dates are untouched. The `bindHeader` and `bindFooter` hooks are untouched too. The date line still passes the raw begin and end strings to `DateFormatter.format`. How that formatter treats an empty string is its own concern and probably does not throw, but that still has to be checked.

A test should pin down a few cases. An unused coupon whose end is one minute in the past must resolve to expired, and one a minute in the future to usable. An end exactly equal to the supplied time must resolve to expired. Ends of `null`, "" and "   " must resolve to usable without throwing. A used coupon with an end of `null` must still resolve to used. "2020-01-01 00:00:00.0" must still parse to the first of January. Because `resolveState` takes the time as an argument, these cases can use a fixed `Date` instead of the real clock.

@@ -2,8 +2,9 @@
  * Displays coupons in RecyclerView rows, one ConcessionaryModel per row. bindItem picks the row's
  * background and state badge from the used flag and the end time, then fills in the amount, the
  * type label and the validity period. Expiry is judged by parsing the end string with a fixed
- * pattern and comparing it to one timestamp taken when the adapter is created. The base adapter's
- * header and footer hooks do nothing here.
+ * pattern and comparing it to the time at which the row is bound; an end string that is missing
+ * or cannot be parsed leaves the coupon shown as usable instead of failing the bind. The base
+ * adapter's header and footer hooks do nothing here.
  */
 package com.belvabex.czewallet.view.Home.Adapter;
 
@@ -33,10 +34,17 @@
 
 public class CouponAdapter extends BaseAdapter_Recycler {
     /**
-     * Captured once at construction and shared by every bind, so an adapter kept alive for a long
-     * time keeps comparing end times against its creation time.
-     */
-    private Date now = new Date();
+     * Pattern of the begin and end strings delivered with each coupon.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Display states of a row. A used coupon always shows as used; an unused coupon is either
+     * still usable or expired, and one whose end time cannot be read is shown as usable.
+     */
+    private static final int STATE_USABLE = 0;
+    private static final int STATE_USED = 1;
+    private static final int STATE_EXPIRED = 2;
 
     public CouponAdapter(Activity activity, Context context, List list) {
         super(activity, context, list);
@@ -61,22 +69,25 @@
         MainHolder mainHolder = (MainHolder) holder;
         ConcessionaryModel oBean = (ConcessionaryModel) t;
 
-        // A used coupon (isuse 1) gets the used look whatever its end date; only unused coupons
-        // are checked for expiry. Every branch sets both the background and the badge visibility,
-        // because a recycled holder still carries the previous row's state.
-        if (oBean.getIsuse() == 1) {
-            mainHolder.bgLayout.setBackgroundResource(R.drawable.bg_coupon_used);
-            mainHolder.stateImg.setBackgroundResource(R.drawable.icon_coupon_used);
-            mainHolder.stateImg.setVisibility(View.VISIBLE);
-        } else {
-            if (!isExpired(oBean.getEndat())) {
-                mainHolder.bgLayout.setBackgroundResource(R.drawable.bg_coupon_unused);
-                mainHolder.stateImg.setVisibility(View.GONE);
-            } else {
+        // The state is resolved against the clock at bind time, so a row that is bound again
+        // after its end time has passed switches to the expired look. Every branch sets both the
+        // background and the badge visibility, because a recycled holder still carries the
+        // previous row's state.
+        switch (resolveState(oBean, new Date())) {
+            case STATE_USED:
+                mainHolder.bgLayout.setBackgroundResource(R.drawable.bg_coupon_used);
+                mainHolder.stateImg.setBackgroundResource(R.drawable.icon_coupon_used);
+                mainHolder.stateImg.setVisibility(View.VISIBLE);
+                break;
+            case STATE_EXPIRED:
                 mainHolder.bgLayout.setBackgroundResource(R.drawable.bg_coupon_used);
                 mainHolder.stateImg.setBackgroundResource(R.drawable.icon_coupon__expired);
                 mainHolder.stateImg.setVisibility(View.VISIBLE);
-            }
+                break;
+            default:
+                mainHolder.bgLayout.setBackgroundResource(R.drawable.bg_coupon_unused);
+                mainHolder.stateImg.setVisibility(View.GONE);
+                break;
         }
 
         mainHolder.valueTxt.setText("\u00a5" + MoneyFormatter.format(oBean.getDiscountprice()));//货币符号¥
@@ -131,22 +142,39 @@
     }
 
     /**
-     * A coupon counts as expired once now is not before its end time, so an end time exactly equal
-     * to now already counts as expired.
-     */
-    private boolean isExpired(String endAt) {
-        return !now.before(parseDate(endAt));
-    }
-
-    /**
-     * Parses the pattern yyyy-MM-dd HH:mm:ss; a new SimpleDateFormat is built on each call, so no
+     * A used coupon (isuse 1) is used whatever its end date; only unused coupons are checked for
+     * expiry. An unused coupon counts as expired once now is not before its end time, so an end
+     * time exactly equal to now already counts as expired. An end time that cannot be parsed
+     * gives no evidence of expiry, so the coupon stays usable rather than breaking the bind.
+     */
+    private int resolveState(ConcessionaryModel bean, Date now) {
+        if (bean.getIsuse() == 1) {
+            return STATE_USED;
+        }
+        return isExpired(bean.getEndat(), now) ? STATE_EXPIRED : STATE_USABLE;
+    }
+
+    private boolean isExpired(String endAt, Date now) {
+        Date end = parseDate(endAt);
+        if (end == null) {
+            return false;
+        }
+        return !now.before(end);
+    }
+
+    /**
+     * Parses DATE_PATTERN and returns null for a null or blank string or one that does not match;
+     * surrounding whitespace is ignored. A new SimpleDateFormat is built on each call, so no
      * formatter instance is shared between calls.
      */
     private Date parseDate(String src) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (src == null || src.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         Date out = null;
         try {
-            out = sdf.parse(src);
+            out = sdf.parse(src.trim());
         } catch (ParseException e) {
             e.printStackTrace();
         }
